The item_create_remote_request_item binding fails with unhelpful errors when it is misused or the layout drifts. Calling inflate with attachToParent set but no parent inflates the tree and then crashes with a bare NullPointerException. If a child view under one of the four IDs has the wrong widget type, or the root is not a CardView, bind fails with a ClassCastException that names no ID. Such changes are easy to make in the XML. These cases should fail early with a message that names the offending ID and the expected and actual classes. Missing-view behaviour should stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as EditText, ToggleButton or TextView. That helper is generic, so the cast happens silently at the assignment. If the view under R.id.remotePlaceButton turns out to be something other than a ToggleButton, the assignment throws a ClassCastException. That exception says which classes clashed but not which ID was involved. The field comment on remotePlaceButton already warns about this, so the hazard is known. The same applies to the final `(CardView) rootView` cast: a layout whose root is a FrameLayout or a plain LinearLayout gets a ClassCastException only after all four lookups succeed.

The missing-view path is already careful. id always holds the ID under test, the labelled block breaks out, and the NullPointerException names that resource. I want type problems to get the same care, so that a developer who swaps the toggle for another button in the layout reads the ID and the two class names right away instead of a stack trace pointing into generated-looking code.

inflate has a related gap. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. With a null parent and attachToParent true, the inflation runs and then addView fails on null. The existing comment says a true attachToParent needs a non-null parent, but nothing enforces it. The adapter reaches inflate through inflateViewBinding with a real parent, and probably with attachment off as RecyclerView expects, so rejecting the null-parent case up front does not touch it.

For the children, I switch each lookup to fetch a plain View. A null result still breaks out of missingId exactly as before, so the NullPointerException and its message do not change. A non-null result then goes through a small private generic helper. The helper takes the root, the found view, the expected Class and the id. It checks Class.isInstance and returns Class.cast, and on a mismatch it throws an IllegalArgumentException naming the resource, the expected simple name and the actual class name. I considered catching ClassCastException around the whole block, but that would hide which lookup failed and would also swallow a bad root cast. One helper keeps the four lookups uniform and matches the file's existing pattern of tracking the current id.

The root check stays where the cast was, after the four lookups. That preserves the current order of failures. A root that lacks a child still reports the missing ID first, and only a complete tree with the wrong root type reports the root problem. I use an instanceof test and throw an IllegalArgumentException naming the actual root class. After the test the cast is safe.

In inflate, the null-parent check goes before inflater.inflate. Nothing is built only to be thrown away, and the message says plainly that attaching needs a parent. parent may still be null when attachToParent is false, which is the legal way to inflate without layout parameters.

Example one: a layout whose remotePlaceButton is a Switch. Today bind finds inputAddressEditText, then the assignment to ToggleButton throws a ClassCastException between Switch and ToggleButton, with no ID mentioned. With the new lines, the lookup returns the Switch as a View, the helper sees it is not a ToggleButton, and the exception reads roughly "View with ID: com.sun.wsm:id/remotePlaceButton must be a ToggleButton but was android.widget.Switch". The exact resource string comes from getResourceName and is probably in that package:type/entry form. Example two: inflate(inflater, null, true). Today it inflates the card and then throws a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException "Cannot attach to a null parent" before inflating.

There are edge cases in the type hierarchy. ToggleButton and EditText are both TextView subclasses, so the TextView checks for titleWorkingPlaceTextView and workingPlaceText accept either one. That is as permissive as the current assignment, so nothing that binds today stops binding. The helper uses the same id that the surrounding code set, so the name it reports always matches the lookup that produced the view.

The public fields, the constructor, getRoot, and the signatures of inflate and bind stay as they are. The view holder keeps reading remotePlaceButton, workingPlaceText and inputAddressEditText with the same types. The comments need fixing. The header currently says bind only throws a NullPointerException for missing IDs. The remotePlaceButton comment promises a ClassCastException. The comment before the return talks about a bare cast. All three become false and are reworded.

A test should pin down several things. A well-formed layout binds all four fields. A missing workingPlaceText still gives a NullPointerException naming that ID. A wrong widget type under remotePlaceButton gives an IllegalArgumentException mentioning remotePlaceButton and ToggleButton. A non-CardView root with all children present gives an IllegalArgumentException naming the root class. A root that both lacks a child and has the wrong type still reports the missing child. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still inflates.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to a CardView root and four child views of the
  * item_create_remote_request_item layout: an address EditText, a ToggleButton and two TextViews.
- * inflate creates the tree without letting the inflater attach it and passes the root to bind.
- * bind checks the four IDs in field order and builds the binding only when all four are found.
- * Otherwise it throws a NullPointerException that names the first missing ID.
+ * inflate creates the tree without letting the inflater attach it and passes the root to bind;
+ * asking to attach without a parent is rejected before anything is inflated.
+ * bind checks the four IDs in field order and builds the binding only when all four are found
+ * with the expected types under a CardView root.
+ * A missing view gives a NullPointerException that names the first missing ID. A child of the
+ * wrong type gives an IllegalArgumentException naming its ID and the expected and actual classes,
+ * and a root that is not a CardView gives an IllegalArgumentException naming the root class.
  */
 package com.sun.wsm.databinding;
 
@@ -31,7 +35,7 @@
 
     /**
      * Declared as ToggleButton, so the view under the remotePlaceButton ID must be a ToggleButton,
-     * or the typed lookup in bind throws ClassCastException.
+     * or bind throws an IllegalArgumentException that names the ID and the actual class.
      */
     @NonNull
     public final ToggleButton remotePlaceButton;
@@ -63,10 +67,14 @@
     @NonNull
     public static ItemCreateRemoteRequestItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent, because addView is called on it directly,
+        // so the request is refused before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Passing false leaves attaching to the branch below, while parent still supplies the
         // layout parameters.
         View root = inflater.inflate(R.layout.item_create_remote_request_item, parent, false);
-        // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -80,36 +88,61 @@
         // returned null.
         missingId: {
             id = R.id.inputAddressEditText;
-            EditText inputAddressEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputAddressEditText == null) {
+            View inputAddressView = ViewBindings.findChildViewById(rootView, id);
+            if (inputAddressView == null) {
                 break missingId;
             }
+            EditText inputAddressEditText =
+                    requireViewType(rootView, inputAddressView, EditText.class, id);
 
             id = R.id.remotePlaceButton;
-            ToggleButton remotePlaceButton = ViewBindings.findChildViewById(rootView, id);
-            if (remotePlaceButton == null) {
+            View remotePlaceView = ViewBindings.findChildViewById(rootView, id);
+            if (remotePlaceView == null) {
                 break missingId;
             }
+            ToggleButton remotePlaceButton =
+                    requireViewType(rootView, remotePlaceView, ToggleButton.class, id);
 
             id = R.id.titleWorkingPlaceTextView;
-            TextView titleWorkingPlaceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleWorkingPlaceTextView == null) {
+            View titleWorkingPlaceView = ViewBindings.findChildViewById(rootView, id);
+            if (titleWorkingPlaceView == null) {
                 break missingId;
             }
+            TextView titleWorkingPlaceTextView =
+                    requireViewType(rootView, titleWorkingPlaceView, TextView.class, id);
 
             // Example: if the first three views are found and workingPlaceText is absent, the
             // block exits with id equal to R.id.workingPlaceText, and the message names it.
             id = R.id.workingPlaceText;
-            TextView workingPlaceText = ViewBindings.findChildViewById(rootView, id);
-            if (workingPlaceText == null) {
+            View workingPlaceView = ViewBindings.findChildViewById(rootView, id);
+            if (workingPlaceView == null) {
                 break missingId;
             }
+            TextView workingPlaceText =
+                    requireViewType(rootView, workingPlaceView, TextView.class, id);
 
-            // The cast requires the bound root to be a CardView.
+            // The root is checked only after every child is found, so a missing view is still
+            // reported first; the cast below is safe once the check passes.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCreateRemoteRequestItemBinding((CardView) rootView, inputAddressEditText,
                     remotePlaceButton, titleWorkingPlaceTextView, workingPlaceText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Turns a silent cast into an error that names the ID and both classes involved.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
